Clearing the cache on the settings screen only shows a generic success message, so the user never learns how much space was recovered. The confirmation should also state the amount actually freed, and stay as it is today when nothing was freed.

The click handler on firstItem calls activity_startup.delete_cache, then updateCacheSize, and then shows R.string.clean_success whatever happened. The size label is already replaced by the new total when the toast appears, so the old figure is gone and nothing says what the tap achieved. The handler cannot report it either, because updateCacheSize adds up the two directory sizes and writes the result straight into firstValue without exposing the number.

I therefore move the sum into a private totalCacheSize that returns the byte count, and let updateCacheSize format that value. The handler measures before deleting and again afterwards, and reports the difference. Reporting only the earlier total would be simpler, but it would overstate the result if some files survive the deletion. Parsing the label text is worse, since it is rounded and formatted for display. I keep updateCacheSize without parameters or a return value, because CacheClearDoneCallback also calls it. The price is two more walks over the cache directories, one before the deletion and one after it, and the second should be cheap because little is normally left by then.

Take 3,000 bytes in the internal cache and 2,000 in the external one. Today the toast is just the clean_success text. If everything is deleted, the new toast is that text followed by the formatted size of 5,000 bytes in parentheses; if 500 bytes remain, it gives the size of 4,500 bytes, while the label shows the remaining 500. With an empty cache the difference is 0, so the plain text appears as it does now. The difference can even be negative if something writes to the cache in between, and the check for a value above zero covers that too.

Appending the size in parentheses avoids a new string resource and leaves the translated message intact. A test should pin down the full, partial and empty cases, and check that the label still shows the combined size of both directories.

@@ -39,11 +39,19 @@
         binding.includedTitle.titleText.text = getString(R.string.setting)
         // clean cache
         binding.firstItem.setOnClickListener {
+            val sizeBefore = totalCacheSize()
             // The size is recomputed right after deleting, so the label shows what is left rather
             // than the old total.
             activity_startup.delete_cache(requireContext())
             updateCacheSize()
-            showToast(getString(R.string.clean_success))
+            // Some files may survive the deletion, so only the real difference is reported.
+            val freedSize = sizeBefore - totalCacheSize()
+            val message = getString(R.string.clean_success)
+            if (freedSize > 0) {
+                showToast("$message (${Formatter.formatFileSize(requireContext(), freedSize)})")
+            } else {
+                showToast(message)
+            }
         }
         // logout
         binding.secondItem.setOnClickListener {
@@ -86,12 +94,16 @@
     }
 
     fun updateCacheSize() {
+        binding.firstValue.text = Formatter.formatFileSize(requireContext(), totalCacheSize())
+    }
+
+    private fun totalCacheSize(): Long {
         val context = requireContext()
         // Both cache directories are counted: for example, 3,000 bytes internal and 2,000 bytes
         // external give one label formatted from 5,000 bytes.
         val internalCacheSize = CacheSizeCalculator.dirSize(context.cacheDir)
         val externalCacheSize = CacheSizeCalculator.dirSize(context.externalCacheDir)
-        binding.firstValue.text = Formatter.formatFileSize(context, internalCacheSize + externalCacheSize)
+        return internalCacheSize + externalCacheSize
     }
 
     override fun onReturnToPage() {
